After a video is picked or recorded, its file path is looked up on the main thread, so the screen can freeze on a slow lookup. Keep the screen responsive meanwhile, with the same outcome afterwards; if the user has already left, nothing should happen.

checkUri takes the Uri from the result Intent and calls ContentUriUtil.getPath straight away on the thread it was called on, which for an activity result is the main thread. That helper probably queries a content provider, and for some sources it may do heavier file work, so its cost depends on the provider and the video. Until it returns, the fragment can neither draw nor react to touch. All of this serves a null check, since the path itself is not what goes on to the next activity.

Skipping the lookup would be cheapest, but the null result drives the permission toast, so the lookup has to stay and only its thread should change. I read the Uri and the activity on the main thread, resolve the path on a single background thread, and return through runOnUiThread before any toast or navigation. One shared worker suits this better than a thread per call: picks are rare, and two in quick succession are handled in the order they arrive. The null branch and what follows it move into openStoreInfo with their conditions intact.

The wait opens a gap that does not exist today: the fragment can be detached before the answer arrives. openStoreInfo therefore returns early when isAdded() is false, as navigating from a detached fragment would fail. The price is that a pick is dropped if the activity is recreated, for instance by rotation, during the lookup. I accept that because the window is short and the user can pick again. The screen also stays usable during the wait, so a second pick can be started. It still has to be checked that getPath touches no views and needs no main-thread Looper.

Take content://media/external/video/media/42 with a path that resolves. At present checkUri blocks until the path is known and then takes the else branch; afterwards it returns at once and the same branch runs later on the main thread. If getPath gives null for that Uri, the same toast appears, only after the background lookup. A test should hold getPath back and check that checkUri returns first, then cover a resolved path, a null path, and a fragment detached before the answer, where neither toast nor navigation may follow.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A fragment representing a list of Items.
@@ -149,11 +151,27 @@
         isAdd = add;
     }
 
+    /**
+     * Looks up the paths of chosen videos one at a time, away from the main thread.
+     */
+    private static final ExecutorService PATH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private void checkUri(Intent data) {
         Uri uri = data.getData();
+        Activity activity = getActivity();
+        PATH_EXECUTOR.execute(() -> {
+            String filePath = ContentUriUtil.getPath(activity, uri);
+            activity.runOnUiThread(() -> openStoreInfo(uri, filePath));
+        });
+    }
+
+    private void openStoreInfo(Uri uri, String filePath) {
+        // The user may have left this screen while the path was being looked up.
+        if (!isAdded()) {
+            return;
+        }
         // The path is only checked for null; the URI, not the path, is what goes on to the next
         // activity.
-        String filePath = ContentUriUtil.getPath(getActivity(), uri);
         if (filePath == null) {
             Utils.showToast("出现异常，请去设置--应用打开相关权限！");
         } else {
